Code that binds a feed ad through TTAdUtils has no way to learn what happens to the ad afterwards. The SDK reports clicks, creative clicks and impressions, but these reports are dropped, so a screen cannot count impressions or close itself after a click.

Let a caller optionally be told when the ad it binds is shown or clicked, and whether the click was a creative one. This should work for every ad style that is bound today. Existing callers must compile unchanged and see no difference. When nothing is bound, nothing is reported.

The private bindData overload registers the item view with the SDK and passes an anonymous TTNativeAd.AdInteractionListener. All three of its methods, onAdClicked, onAdCreativeClick and onAdShow, have empty bodies. The information therefore arrives in this class and stops there. The public bindData takes an AdInfo, a view-type code, a view and an ad, and returns void, so it gives a caller no route to those events either.

That matters because the reaction to an ad event belongs to the screen, not to this class. ExitDialog, for example, detects the type of the first ad, inflates a view for it and calls bindData with four arguments. A dialog like that may well want to close on a click or record that the ad was seen, and today it cannot do either through this class. Registering a second listener on the ad from outside would probably compete with the one installed here, so the sensible place to offer the events is the binding call itself.

I want a small public interface nested in TTAdUtils, AdEventListener, with two methods: onAdClick, which receives the clicked view and a boolean saying whether the SDK called it a creative click, and onAdShow. A five-argument bindData accepts it. The four-argument form stays with the same signature and forwards with a null listener, so ExitDialog's call keeps compiling and still ends in callbacks that do nothing.

The obvious alternative is to accept the SDK's own AdInteractionListener and hand it straight to registerViewForInteraction. That is shorter, but it makes every caller implement three methods and handle two separate click callbacks, even when all it wants is to react to any click. The item view sits in the creative list as well, so a caller who only filled in onAdClicked could easily miss a tap reported as creative. One click method with a flag makes that mistake harder while keeping the distinction for anyone who needs it.

Another option is to carry the listener inside AdInfo, since it already travels through every binder. I prefer not to: that spreads the feature into a bean whose other users I would have to check, and it ties a callback to an object that may be used for more than one ad. A parameter on the call makes it plain that the listener belongs to this one binding.

The listener has to pass through the three binders, because each of them finishes by calling the private overload. bindVideoData, bindDetailsData and bindShelfData each gain one trailing parameter and forward it in that last call. I could pull the registration up into the public method instead, but bindShelfData would then hold context and info values it no longer needs, and the order of work would have to be argued afresh. Threading the parameter leaves filling the views and registering them in the sequence they have now.

Take code 1 and a tap that the SDK reports as a creative click. Under the present lines the switch calls bindDetailsData, the registration happens, onAdCreativeClick runs its empty body and the caller learns nothing. With a listener supplied, the same path ends in onAdClick with the tapped view and true. A plain click on the same ad gives false, and an impression calls onAdShow once for each time the SDK reports it. I do not deduplicate, since repeated reports are the SDK's own statement of what happened.

Now take code 5. The switch has cases for 6, 2, 3, 1 and 4 only, so nothing is bound and no registration takes place, now or afterwards. A listener passed with code 5 stays silent. The same holds for a null view or ad, where the method shows its toast and returns before the switch. The comment on the new overload should say this, so nobody waits for an event that cannot come.

Inside the SDK callbacks the listener has to be checked for null, because the four-argument path always supplies null. The anonymous class captures the parameter, so I mark it final in the private overload, which is safe whichever Java language level the project builds with. Events are passed on directly, on whatever thread the SDK uses; I add no thread switching and no promise about it. The comment above the registration says the callbacks take no action, which stops being true and has to be reworded.

A test can use a fake ad that captures the registered listener. For codes 1, 2, 3, 4 and 6 it should fire each of the three SDK callbacks and expect onAdClick with false, onAdClick with true and onAdShow respectively. It should repeat the firing after a four-argument call and expect no exception, and check that code 5 registers nothing at all.

@@ -153,9 +153,35 @@
     }
 
     /**
+     * 广告交互回调
+     */
+    public interface AdEventListener {
+
+        /**
+         * The SDK reported a click on view. creative is true for a creative click and false for a
+         * plain one.
+         */
+        void onAdClick(View view, boolean creative);
+
+        /**
+         * The SDK reported an impression of the ad.
+         */
+        void onAdShow();
+    }
+
+    /**
      * 渲染数据
      */
     public static void bindData(AdInfo info, int adViewType, View convertView, TTFeedAd ad) {
+        bindData(info, adViewType, convertView, ad, null);
+    }
+
+    /**
+     * 渲染数据，并通知广告的点击和展示
+     * The listener may be null. It is never called when nothing is bound, that is for a null view
+     * or ad and for a code without a case below.
+     */
+    public static void bindData(AdInfo info, int adViewType, View convertView, TTFeedAd ad, AdEventListener listener) {
         // A null view or ad only shows a toast; nothing is bound.
         if (convertView == null || ad == null) {
             CustomToask.showToast("Data or View is Null");
@@ -165,15 +191,15 @@
         switch (adViewType) {
             case 6:
                 //书架广告
-                bindShelfData(info,convertView, ad);
+                bindShelfData(info, convertView, ad, listener);
                 break;
             case 2:
             case 3:
             case 1:
-                bindDetailsData(info, adViewType, convertView, ad);
+                bindDetailsData(info, adViewType, convertView, ad, listener);
                 break;
             case 4:
-                bindVideoData(info, convertView, ad);
+                bindVideoData(info, convertView, ad, listener);
                 break;
         }
     }
@@ -181,7 +207,7 @@
     /**
      * 渲染视频页面
      */
-    private static void bindVideoData(AdInfo info,View convertView, TTFeedAd ad) {
+    private static void bindVideoData(AdInfo info, View convertView, TTFeedAd ad, AdEventListener listener) {
         Context context = info.getmContext();
         //视频
         int networkState = NetWorkUtils.getNetWorkState();
@@ -218,13 +244,13 @@
         //来源
         ((TextView) convertView.findViewById(R.id.tv_listitem_ad_source)).setText(ad.getSource());
         //点击交互设置
-        bindData(context, info, convertView, ad);
+        bindData(context, info, convertView, ad, listener);
     }
 
     /**
      * 渲染组图、大图、小图、详情页面
      */
-    private static void bindDetailsData(AdInfo info,int adViewType, View convertView, TTFeedAd ad) {
+    private static void bindDetailsData(AdInfo info, int adViewType, View convertView, TTFeedAd ad, AdEventListener listener) {
         // The AdInfo context is used only for the logo; feed images load through ImageUtils with
         // the application context.
         Context context = info.getmContext();
@@ -286,13 +312,13 @@
         //来源
         ((TextView) convertView.findViewById(R.id.tv_listitem_ad_source)).setText(ad.getSource());
         //点击交互设置
-        bindData(context, info, convertView, ad);
+        bindData(context, info, convertView, ad, listener);
     }
 
     /**
      * 渲染书架页面
      */
-    private static void bindShelfData(AdInfo info,View convertView, TTFeedAd ad) {
+    private static void bindShelfData(AdInfo info, View convertView, TTFeedAd ad, AdEventListener listener) {
         // The shelf layout gets a cover from the first valid image, a marked title and the
         // description, but no source text.
         Context context = info.getmContext();
@@ -316,13 +342,13 @@
         //描述
         ((TextView) convertView.findViewById(R.id.tv_listitem_ad_desc)).setText(ad.getDescription());
         //点击交互设置
-        bindData(context, info, convertView, ad);
+        bindData(context, info, convertView, ad, listener);
     }
 
     /*****
      * creativeBtn,item 点击设置
      * *****/
-    private static void bindData(Context context, AdInfo info, View convertView, TTFeedAd ad) {
+    private static void bindData(Context context, AdInfo info, View convertView, TTFeedAd ad, final AdEventListener listener) {
         //创意按钮
         Button creativeButton = (Button) convertView.findViewById(R.id.btn_listitem_creative);
         // The whole item view is the click target. The creative list holds the creative button
@@ -335,21 +361,28 @@
         }
         creativeViewList.add(convertView);
         // convertView is cast to ViewGroup, so every bound item layout's root must be a ViewGroup.
-        // The SDK then reports clicks and the impression through the listener below, whose
-        // callbacks take no action here.
+        // The SDK then reports clicks and the impression through the listener below, which passes
+        // them on to the caller's listener when there is one.
         ad.registerViewForInteraction((ViewGroup) convertView, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
+                if (listener != null) {
+                    listener.onAdClick(view, false);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-
+                if (listener != null) {
+                    listener.onAdClick(view, true);
+                }
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
-
+                if (listener != null) {
+                    listener.onAdShow();
+                }
             }
         });
     }
